The post details screen labels every medium that is not a video as a photo, and a tap on such a row opens the photo preview. The preview, however, only contains media of the photo type. A medium of any other type (an unset type, or one the app does not know) therefore gets a "photo N" label that matches no entry in the preview. Tapping it opens the wrong photo or an empty preview, and it also shifts the numbers of the real photos after it. Only media this screen can actually open should appear as rows. Their labels and taps must agree with what the preview shows.

The screen draws one row per medium in `show`, and the rows and the photo preview classify media differently. In the loop, `video` is true only when `getType() == 2`. Every other medium, whatever its type, gets the photo label built from `++photo`. A tap on such a row falls through `onClick` to the final `else` and calls `openPhotos`. `openPhotos`, though, adds a URL to the path list only when `getType() == 1`, and it sets the selected index only while it is adding that URL. Type 1 is a photo, type 2 is a video, and anything else is a photo in the row labels but nothing in the preview.

The type is compared as a plain integer, so a medium the server sends with no type, or with a type added later, reaches this code unchanged. With protobuf an unset integer reads as 0, so a type outside 1 and 2 is not far-fetched. Each such medium breaks three things at once.

First, the label is wrong. The row claims to be a photo and takes a number.

Second, the numbering of the real photos after it is pushed up by one. The rows no longer agree with the positions in the preview.

Third, tapping the row itself opens the preview without ever setting the selected index. The preview opens on whatever `Config` selects by default, probably the first photo. If the post has no type-1 media at all, the path list is empty and the preview has nothing to show.

Take media of types 1, 0, 1. Today the rows read photo 1, photo 2, photo 3, with tags 0, 1, 2. A tap on "photo 3" (tag 2) builds a preview of the two type-1 URLs with selected index 1, which is the second photo, not the third. A tap on "photo 2" (tag 1) builds the same two-entry list but never matches `i == index`, so it opens on the default entry. A post whose only medium has type 0 shows a single "photo 1" row, and a tap opens an empty preview.

The fix is to have both places agree on what a photo is, and to stop offering rows for media that neither viewer can open. I give the two known types names, `MEDIA_PHOTO` and `MEDIA_VIDEO`, next to the message codes, so the loop in `show`, the branch in `onClick` and the filter in `openPhotos` all test the same values instead of repeating 1 and 2. In `show`, a medium of the video type gets the video label. A medium of the photo type gets the next photo number. Any other medium is skipped with `continue` before anything is inflated, so it gets no row, no tag and no listener. Because only type-1 media bump `photo`, "photo n" on a row is exactly entry n − 1 of the path list that `openPhotos` builds.

I considered two other ways of making the sides agree. One is to loosen `openPhotos` so it also treats every non-video medium as a photo. That would hand URLs of unknown kinds (perhaps not images at all) to an image preview. It only moves the failure into the preview screen. The other is to keep a row for unknown media with some neutral label and no click listener. No string exists for such a label, and a row that looks tappable but does nothing is not much better than one that does the wrong thing. Leaving those media out matches what the screen can honestly offer.

In `onClick`, the media branch now reads the tag once, looks up the type, and dispatches explicitly. The video type starts the media viewer with the same `rid` and `index` extras as before. The photo type calls `openPhotos`. Any other type does nothing. After the change in `show`, no row with such a type should exist. Still, spelling out both types keeps `onClick` from silently treating "not a video" as "a photo" again. The `index` handed to the media viewer is still the position in the post's media, not a position among rows, so that screen receives what it receives today.

`openPhotos` keeps its logic. Its filter now uses `MEDIA_PHOTO`, and its comments say that the preview lists the same media the rows number as photos. Since every tap that reaches it now comes from a type-1 row, `i == index` always matches once and the selected index is always set. The existing example in its comment (photo, video, photo, a tap on index 2 gives 1) stays true, because videos were already excluded there.

The file's header comment and the class comment describe how rows map to viewers, so both need a sentence saying that media of other types are left out. Otherwise they would claim that every medium appears. The comment above the loop in `show` also has to mention the skipped types alongside its numbering example.

Nothing the manager relies on moves. `MSG_LIKE` and `MSG_COMMENT` keep their values. `show` and `commented` keep their signatures and still clear the media container before rebuilding it. The `post` field is still set before anything else, and the comment handling after the loop is untouched. The like, likes, share and send branches of `onClick` run as before.

Under the new lines, media of types 1, 0, 1 give two rows: "photo 1" with tag 0 and "photo 2" with tag 2. A tap on "photo 2" opens a two-entry preview on entry 1, as the label promises. Media of types 1, 0, 2, 1 give three rows: photo 1 (tag 0), video (tag 2), photo 2 (tag 3). The video row starts the media viewer with index 2, and photo 2 selects entry 1. A post whose only medium has type 0 shows an empty media area instead of a row that leads to an empty preview.

A test should pin down the row count and labels for mixed media that include an unknown type, checking that the tags remain media indices and not row positions. It should also check that tapping each photo row yields a path list holding only the type-1 URLs, with the selected index equal to that row's photo number minus one. Finally, it should check that the video row still passes its media index, and that a repeated `show` with different media leaves no stale rows behind.

@@ -2,8 +2,9 @@
  * Renders one post and turns its taps into screens or into messages to the manager. Like and send
  * become MSG_LIKE and MSG_COMMENT, which the manager answers by calling show or commented with the
  * server's post. Each media row carries its media index as a tag, which onClick uses to pick the
- * media viewer for a video or the photo preview for a photo. Taps do nothing until a post has been
- * shown.
+ * media viewer for a video or the photo preview for a photo. Only media of the photo and video
+ * types get a row, so a row's label, its tap and its place in the preview always agree. Taps do
+ * nothing until a post has been shown.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
 
 /**
  * A post's details: author, text, its media (a photo opens the photo preview, the video the media
- * viewer), who liked it, the like button, the comments and a field to add one.
+ * viewer, and media of any other type are left out), who liked it, the like button, the comments
+ * and a field to add one.
  */
 public class FeedDetailsView extends BaseView {
 
@@ -38,6 +40,13 @@
      */
     static final int MSG_LIKE = 20314;
     static final int MSG_COMMENT = 20315;
+
+    /**
+     * Media types as the server sends them. A medium of any other type has no viewer here, so it
+     * gets no row and is never counted as a photo.
+     */
+    static final int MEDIA_PHOTO = 1;
+    static final int MEDIA_VIDEO = 2;
 
     /**
      * The post last shown; null until the first answer, and the manager reads it to like or
@@ -80,13 +89,22 @@
         LinearLayout media = view.findViewById(R.id.details_media);
         // Cleared first so that a repeated show does not duplicate the media rows.
         media.removeAllViews();
-        // Photos are numbered from 1 among photos only: media of photo, video, photo are labelled
-        // photo 1, video, photo 2.
+        // Photos are numbered from 1 among photos only, in the order the preview lists them:
+        // media of photo, video, photo are labelled photo 1, video, photo 2. Media of any other
+        // type get no row, since neither viewer can open them, and do not shift the numbers.
         int photo = 0;
         for (int i = 0; i < post.getMediaCount(); i++) {
+            int type = post.getMedia(i).getType();
+            String label;
+            if (type == MEDIA_VIDEO) {
+                label = getString(R.string.feed_video);
+            } else if (type == MEDIA_PHOTO) {
+                label = context.getString(R.string.feed_photo, ++photo);
+            } else {
+                continue;
+            }
             TextView item = (TextView) LayoutInflater.from(context).inflate(R.layout.item_media, media, false);
-            boolean video = post.getMedia(i).getType() == 2;
-            item.setText(video ? getString(R.string.feed_video) : context.getString(R.string.feed_photo, ++photo));
+            item.setText(label);
             // The tag is the index in the post's media, not the photo number; onClick uses it to
             // look the medium up.
             item.setTag(i);
@@ -125,22 +143,32 @@
         } else if (v.getId() == R.id.details_send) {
             // The text goes to the manager as msg.obj, even when it is empty.
             manager.sendMessage(manager.obtainMessage(MSG_COMMENT, ((EditText) view.findViewById(R.id.details_comment)).getText().toString()));
-        } else if (post.getMedia((Integer) v.getTag()).getType() == 2) {
-            extras.putInt("index", (Integer) v.getTag());
-            Navigator.startActivity(manager.getActivity(), FeedMediaActivity.class, extras);
         } else {
-            openPhotos((Integer) v.getTag());
+            // Only media rows are left; each opens the viewer for its own type, and a type with
+            // no viewer opens nothing.
+            int index = (Integer) v.getTag();
+            int type = post.getMedia(index).getType();
+            if (type == MEDIA_VIDEO) {
+                extras.putInt("index", index);
+                Navigator.startActivity(manager.getActivity(), FeedMediaActivity.class, extras);
+            } else if (type == MEDIA_PHOTO) {
+                openPhotos(index);
+            }
         }
     }
 
-    /** Previews the post's photos, from the one at the media index. */
+    /**
+     * Previews the post's photos, from the one at the media index, which must be a photo. The
+     * preview lists exactly the media that show labels as photos, in the same order.
+     */
     private void openPhotos(int index) {
         Config config = new Config();
         config.setTitle(post.getAuthor().getNickname());
         config.setPathList(new ArrayList<String>());
         for (int i = 0; i < post.getMediaCount(); i++) {
-            // Only photos (type 1) go into the preview.
-            if (post.getMedia(i).getType() == 1) {
+            // Only photos go into the preview, the same media that show numbers as photos, so
+            // photo n of the rows is entry n - 1 here.
+            if (post.getMedia(i).getType() == MEDIA_PHOTO) {
                 if (i == index) {
                     // The selected index counts photos only: for media of photo, video, photo and
                     // a tap on index 2, it is 1.
